Let callers record a parcel measurement and its unit in one step. Today the parcel weight, the three dimensions and the big bag weight are each written separately from the unit they are given in. A caller who fills or reuses a parcel can therefore update the number, forget the unit, and send a figure that means something else. We want one operation for each of the three measurements that takes the figures and their unit together and replaces all of them. Values stay unchecked and unconverted, and the existing setters and getters keep working as they do.

The class comment sums up the present design: every field is a nullable wrapper or reference, written by a setter and read by a getter with no checks. setLength is typical, since it takes one Long and assigns one field. That is fine for values that stand alone, but a weight, a set of dimensions and a big bag weight do not stand alone. Each has its unit in a separate property, read through getWeightUnit, getDimensionUnit and getBigBagWeightUnit, and nothing at the point of writing tells the caller that the number and the unit belong together.

The failure I have in mind is quiet. Take a parcel that already holds length 40, width 30, height 20 and dimensionUnit "CM". A caller now has measurements in millimetres and calls the three setters with 400, 300 and 200, but leaves out the unit. setLength touches only length, so getDimensionUnit still returns "CM" and the parcel claims to be 400 centimetres long. On a fresh parcel the same omission leaves the unit null, which is easier to spot but no more useful to the receiver.

With the new method the same caller writes setDimensionsWithUnit(400L, 300L, 200L, "MM"), and all four fields are replaced in one call, so "CM" cannot survive by accident. The weight case works the same way: setWeightWithUnit(1500L, "G") on a parcel that held 2 and "KG" leaves 1500 and "G". The signature does the reminding, because the call does not compile without something in the unit position.

I considered changing the single-value setters instead, for example having setLength clear the dimension unit. That would break any caller who sets the unit first and the figures afterwards, which is perfectly legitimate today. A small value type holding amount and unit would be tidier on paper, but it would either change the shape of the data that is sent or need mapping back to the flat fields. Extra methods over the existing fields give the benefit without disturbing anyone.

Three methods rather than one follow from how the units are divided. The dimensions share a single unit, so length, width and height have to travel together; a method per dimension would let two of them drift out of step with the unit again. The big bag weight has a unit of its own, so it gets its own method and must not touch the parcel weight. I do not attempt any conversion between the two, because the units are free strings and I have no agreed set of them to convert between.

Null needs a decision. Since the class promises no checks, the new methods store what they are given, including null, and the comments on them say so. That also makes them a clean way to clear a measurement: passing null for the figure and the unit empties both. Rejecting a figure without a unit is tempting, but it would make these methods stricter than the rest of the class, and whether the receiver tolerates a missing unit is something I would have to check first.

For naming I keep the set prefix and add WithUnit, so the methods read like their neighbours and return void as those do. I avoid plain overloads such as a two-argument setWeight, because tools that look up setters by name may be confused by them. A method with two or four parameters is not an ordinary bean property setter, so reflection-based mapping probably ignores it; no new field or getter appears either, so the data itself keeps its shape. The class comment gains a sentence pointing to the three methods.

A test should start from a parcel with every measurement filled in, call each new method with different figures and a different unit, and assert each getter separately. Distinct values for length, width and height matter, because three Long parameters in a row are easy to swap inside the method. It should also confirm that setting the parcel weight leaves the big bag weight and its unit alone and the reverse, and that null arguments overwrite earlier values rather than being skipped.

@@ -5,6 +5,9 @@
  * request, then parcel, then each Goods. Every field is a nullable wrapper or reference, written
  * by a setter and read by a getter with no checks. toString nests the goods text inside the parcel
  * text.
+ * A measurement and its unit are separate fields. setWeightWithUnit, setDimensionsWithUnit and
+ * setBigBagWeightWithUnit each write a measurement and its unit together, so that a new figure is
+ * not left next to an old unit.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_CCEX_START_CALLBACK;
 
@@ -104,6 +107,16 @@
         return this.weightUnit;
     }
 
+    /**
+     * Stores the parcel weight together with the unit it is given in, replacing both earlier
+     * values. Nothing is checked or converted, and a null argument is stored as null. The big bag
+     * weight is not touched.
+     */
+    public void setWeightWithUnit(Long weight, String weightUnit){
+        this.weight = weight;
+        this.weightUnit = weightUnit;
+    }
+
     public void setLength(Long length){
         this.length = length;
     }
@@ -132,6 +145,18 @@
         return this.dimensionUnit;
     }
 
+    /**
+     * Stores all three dimensions together with the one unit they share, replacing all four earlier
+     * values. Nothing is checked or converted, and a null argument is stored as null, so a
+     * dimension that is not known does not keep a figure from an earlier unit.
+     */
+    public void setDimensionsWithUnit(Long length, Long width, Long height, String dimensionUnit){
+        this.length = length;
+        this.width = width;
+        this.height = height;
+        this.dimensionUnit = dimensionUnit;
+    }
+
     public void setPackingType(Integer packingType){
         this.packingType = packingType;
     }
@@ -165,6 +190,16 @@
     }
     public String getBigBagWeightUnit(){
         return this.bigBagWeightUnit;
+    }
+
+    /**
+     * Stores the big bag weight together with the unit it is given in, replacing both earlier
+     * values. Nothing is checked or converted, and a null argument is stored as null. The weight of
+     * the parcel itself is not touched.
+     */
+    public void setBigBagWeightWithUnit(Long bigBagWeight, String bigBagWeightUnit){
+        this.bigBagWeight = bigBagWeight;
+        this.bigBagWeightUnit = bigBagWeightUnit;
     }
 
     public void setMasterID(String masterID){
